RealTimeViewModel mixes up anchors when it is asked for a second one. Subscribing to another user's gift rank leaves the first subscription running, so both keep feeding the same rank. A slow answer to an earlier weekly task panel request can overwrite the panel of the anchor requested later, and the old anchor's panel stays up until a new one arrives. Viewers may see one anchor's rank or tasks in another's room. The state should follow only the latest user and anchor, without stale data, while repeated calls for the same one keep what is shown.

This class fills two pieces of state from asynchronous sources, and neither direct path remembers whom its data is for. subscribeGiftRank takes a udbUserId and loadShowLevelPanel takes an anchorId and a gameId. Once the call has started, nothing ties the result to those arguments. That is harmless while the ViewModel serves a single anchor, but it goes wrong on the second one.

For the gift rank, subscribeGiftRank calls fetchRealTimeGiftRank and hands the resulting disposable to addDisposable. It keeps no reference of its own and never ends the previous subscription. If the source keeps emitting, which the word real-time suggests, a second call leaves two live subscriptions. Both of them probably end up writing to rankLiveData.

For the panel, the callback passed to subscribeWithCallbacks forwards only rsp, and onShowLevelPanelLoaded stores any non-null response. The last answer to arrive wins, not the last one requested. A null answer leaves the earlier panel in place, even when that panel was loaded for a different anchor. The EventBus path is stricter, because it compares curAnchorId with the anchor id from ILiveApi before it stores the event.

LivingShowInfoFragment obtains the ViewModel through ViewModelProviders.of(this), so the instance lives as long as that fragment. If the fragment is kept while the viewer moves between rooms, which is probable but still has to be checked, both problems can occur in ordinary use.

Here is a panel example. loadShowLevelPanel(100, 7) is called, then loadShowLevelPanel(200, 7), and the answer for anchor 200 arrives first. Today levelPanelLiveData holds the panel for 200 until the slow answer for 100 comes in and replaces it. With the new code, latestPanelRequest is PanelRequest(200, 7) when the late answer carrying PanelRequest(100, 7) arrives. The two are not equal, so onShowLevelPanelLoaded returns early and the panel for 200 stays.

For the rank, take subscribeGiftRank(1) followed by subscribeGiftRank(2). Today the subscription for user 1 is still active after the second call. With the new code, switchGiftRankTo(2) disposes of it before fetchRealTimeGiftRank(2) is called. Because giftRankUserId was 1, it also sets a non-null rankLiveData value to null and calls updateShowPage, so user 1's rank disappears instead of waiting for user 2's first message.

I dispose of the old rank subscription rather than filter its messages, because the class already has the disposable in hand and a discarded stream should not keep working. The disposal comes before the new subscription starts, so even a source that emits immediately never overlaps with the old one. The disposable still goes to addDisposable, so whatever clean-up the base class does still covers it. Disposing of it twice does no harm.

The panel needs a different mechanism. The current call ignores whatever subscribeWithCallbacks returns, and I do not want to rely on a return value I have not checked. Tagging each request with its anchor and game and comparing the tag on arrival works whatever the base class does. A small private data class gives me that comparison through equals.

I considered a running request number instead of the pair. It would reject the first of two identical requests even though its content is just as valid, and if the second one then failed, the viewer would have no panel. Comparing anchorId and gameId accepts either answer, which is also what happens today for repeated calls. A late answer for an old game of the same anchor is still rejected.

I also considered checking direct answers against the ILiveApi anchor id, as the push handler does. That would make a direct load depend on when the live feature learns about the new room. If the load ran slightly earlier, a correct answer could be thrown away. The arguments that the caller passed are the safer reference for the direct path, and the push path keeps its own check.

Clearing the old panel needs one more fact, namely which anchor the held panel belongs to. A push for anchor 200 can arrive before loadShowLevelPanel(200, 7) is called, while the latest request is still for 100. Clearing merely because the request changed would then remove a valid panel. So panelAnchorId records the owner whenever a panel is stored, from the request on the direct path and from curAnchorId on the push path. switchPanelTo clears only when that owner differs from the requested anchor.

Repeated and first calls should stay quiet. On the first subscribeGiftRank, giftRankUserId is null, so a rank that was set beforehand is left alone. A second call for the same user replaces the subscription but keeps the rank. On the first panel load, panelAnchorId is null unless a push has stored a panel, so normally nothing is cleared. A change of gameId alone also keeps the current panel until its answer arrives, which avoids a flicker within the same room.

Two effects deserve a check in the callers. levelPanelLiveData can now change from a panel back to null, so its observers have to accept null, as its nullable type already announces. The two public methods may also set LiveData values synchronously when the anchor or user changes, so they have to be called on the main thread. A fragment probably does that already. The header comment says that every path ends in updateShowPage, which is no longer true for a discarded answer, so I reword it and describe the new rule there.

Tests should pin down the order of events. One test answers anchor 200 before anchor 100 and expects the panel for 200 to remain. Another shows a panel for 100, requests 200, and expects null at once and still null after a null answer. A third pushes a panel for 200 before the load for 200 and expects it to survive. For the rank, a test with two controllable sources should show that the first has no subscriber after the second call, and that subscribing again to the same user does not clear the value.

@@ -1,9 +1,13 @@
 /*
  * Holds the state for a panel that can show a real-time gift rank and a weekly task panel. The
  * gift rank arrives by subscribing through RealTimeModelImpl. The task panel arrives either by a
- * direct NS request or by EventBus pushes. Every path ends in updateShowPage, which derives a
- * ShowPage from the two LiveData values. Registration with EventBus happens at construction and is
- * undone in onCleared.
+ * direct NS request or by EventBus pushes. Every path that changes one of the two LiveData values
+ * ends in updateShowPage, which derives a ShowPage from them. Registration with EventBus happens at
+ * construction and is undone in onCleared.
+ *
+ * The state follows the latest user and anchor asked for. Asking for another one ends the previous
+ * gift rank subscription, clears data that belongs to the previous one and makes late answers to
+ * earlier panel requests count for nothing.
  */
 package com.dallevex.nimo.component.rank.repository.model
 
@@ -24,6 +28,7 @@
 import com.calnorel.wup.showlevelservant.ShowLevelActPanel
 import huya.com.network.api.ErrorCode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,12 +52,40 @@
      * When this is null, subscribeGiftRank subscribes to nothing and adds no disposable.
      */
     private var realTimeModel: RealTimeModelImpl? = RealTimeModelImpl()
+
+    /**
+     * The latest gift rank subscription. The previous one is disposed before a new one starts, so
+     * the ranks of two users never reach rankLiveData side by side.
+     */
+    private var giftRankDisposable: Disposable? = null
+
+    /**
+     * The user of the latest subscribeGiftRank call, or null before the first call.
+     */
+    private var giftRankUserId: Long? = null
+
+    /**
+     * Identifies what a direct panel request was made for.
+     */
+    private data class PanelRequest(val anchorId: Long, val gameId: Long)
+
+    /**
+     * The latest direct panel request, or null before the first one.
+     */
+    private var latestPanelRequest: PanelRequest? = null
+
+    /**
+     * The anchor that the panel in levelPanelLiveData belongs to, or null when no panel is held.
+     */
+    private var panelAnchorId: Long? = null
+
     init {
         EventBusManager.registerSafely(this)
     }
 
     fun subscribeGiftRank(udbUserId: Long){
         LogUtil.i("RealTimeViewModel", "giftRealTimeRankMessage udbUserId: $udbUserId")
+        switchGiftRankTo(udbUserId)
         val disposable = realTimeModel?.fetchRealTimeGiftRank(udbUserId)
                 ?.subscribe(
                         { rsp: GiftRankRsp ->
@@ -70,6 +103,7 @@
                             updateShowPage()
                         })
         if (disposable != null) {
+            giftRankDisposable = disposable
             // Any exception thrown by addDisposable is swallowed.
             runCatching {
                 addDisposable(disposable)
@@ -77,7 +111,43 @@
         }
     }
 
+    /**
+     * Ends the previous gift rank subscription. When the user changes, the rank of the previous
+     * user is cleared as well. Subscribing to the same user again keeps the current rank until the
+     * next one arrives.
+     */
+    private fun switchGiftRankTo(udbUserId: Long) {
+        giftRankDisposable?.dispose()
+        giftRankDisposable = null
+
+        val previousUserId = giftRankUserId
+        giftRankUserId = udbUserId
+        val userChanged = previousUserId != null && previousUserId != udbUserId
+        if (userChanged && rankLiveData.value != null) {
+            rankLiveData.value = null
+            updateShowPage()
+        }
+    }
+
+    /**
+     * Makes the given request the only one whose answer is accepted, and clears a held panel that
+     * belongs to another anchor. A panel already pushed for the requested anchor is kept.
+     */
+    private fun switchPanelTo(panelRequest: PanelRequest) {
+        latestPanelRequest = panelRequest
+
+        val heldAnchorId = panelAnchorId
+        if (heldAnchorId != null && heldAnchorId != panelRequest.anchorId) {
+            panelAnchorId = null
+            levelPanelLiveData.value = null
+            updateShowPage()
+        }
+    }
+
     fun loadShowLevelPanel(anchorId: Long, gameId: Long){
+        val panelRequest = PanelRequest(anchorId, gameId)
+        switchPanelTo(panelRequest)
+
         val req = GetShowLevelPanelReq()
         req.userId = NiMoAppApi.getUserId()
         req.anchorId = anchorId
@@ -89,12 +159,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // The level panel result is delivered through BaseViewModel's subscribeWithCallbacks to
         // onShowLevelPanelLoaded.
-        subscribeWithCallbacks(observable, null) { rsp -> onShowLevelPanelLoaded(rsp) }
-    }
-
-    private fun onShowLevelPanelLoaded(rsp: GetShowLevelPanelRsp?) {
-        // A null response keeps the previous panel but still recomputes the page state.
+        subscribeWithCallbacks(observable, null) { rsp -> onShowLevelPanelLoaded(panelRequest, rsp) }
+    }
+
+    private fun onShowLevelPanelLoaded(panelRequest: PanelRequest, rsp: GetShowLevelPanelRsp?) {
+        // A late answer for an earlier anchor or game must not replace the current panel. Two
+        // requests for the same anchor and game are equal, so either answer is accepted.
+        if (panelRequest != latestPanelRequest) {
+            return
+        }
+        // A null response keeps the held panel but still recomputes the page state.
         if (rsp != null) {
+            panelAnchorId = panelRequest.anchorId
             levelPanelLiveData.value = rsp
         }
         // 更新展示状态
@@ -136,6 +212,8 @@
         val actPanel: ShowLevelActPanel? = event.showLevelActPanel
         //如果是当前主播的 才刷新
         if (actPanel != null && actPanel.curAnchorId == FeatureManager.getFeature(ILiveApi::class.java).getAnchorId()) {
+            // Remembered so that a later direct request for this anchor keeps the pushed panel.
+            panelAnchorId = actPanel.curAnchorId
             levelPanelLiveData.value = event
             updateShowPage()
         }
